When the current lyric line jumps far ahead or back, for example after seeking, the panel can stop scrolling before that line is on screen. The current line should end up near the middle after a jump in either direction, with the list's ends respected.

The code takes max, half the span of visible rows, and picks a row for the panel to scroll to. It chooses between newPosition - max and max + newPosition by testing mOldPosition + max against the last visible position. That test looks at where the previous line was, so it says nothing about which side of the screen the new line lies on. It works while lines advance one by one, but not on a jump. As the scroll probably moves only far enough to bring its target row into view, a target on the near side of the new line leaves that line off screen.

Take rows 0 to 8 visible, so max is 4, with mOldPosition 0 and newPosition 20 in a list of 50 lines. Today 0 + 4 is less than 8, the target is 16, and the panel stops at about rows 8 to 16 without showing line 20. Going back has the mirrored fault: with rows 16 to 24 visible, mOldPosition 20 and newPosition 5, the target is 9, and line 5 stays hidden before the first visible row.

I compare newPosition with the middle of the visible rows instead, which is getFirstVisiblePosition() + max. A line before the middle scrolls to newPosition - max, and any other line scrolls to newPosition + max, so the target is always on the far side of the new line. The first example then gives 24 and the second gives 1, which puts lines 20 and 5 in the middle. I could scroll straight to newPosition, but that would leave the line at the edge of the panel and lose the centring that max exists for.

The ends of the list need bounds. Today a newPosition smaller than max becomes the target itself, which hides the preceding lines after a jump back, and max + newPosition can run past the last line. Limiting the targets to 0 and size - 1 covers both and makes the inner conditions unnecessary. Ordinary playback keeps its target: with rows 0 to 8 visible, moving from line 4 to line 5 gives 9 both before and after, provided the list has a row 9. A test should pin down both jumps, that single step, and a line near each end.

@@ -109,20 +109,12 @@
         val max = (getLastVisiblePosition() - getFirstVisiblePosition()) / 2
 
         val nextScrollPosition: Int
-        if (mOldPosition + max < getLastVisiblePosition()) {
-            if (newPosition >= max) {
-                nextScrollPosition = newPosition - max
-            } else {
-                // When the total length of the screen cannot be filled up, the current line appears on re-translation
-                nextScrollPosition = newPosition
-            }
+        if (newPosition < getFirstVisiblePosition() + max) {
+            // The new line lies before the middle: reveal half a screen of rows before it
+            nextScrollPosition = Math.max(newPosition - max, 0)
         } else {
-            if (newPosition >= max) {
-                nextScrollPosition = max + newPosition
-            } else {
-                // When the total length of the screen cannot be filled up, the current line appears on re-translation
-                nextScrollPosition = newPosition
-            }
+            // The new line lies at or after the middle: reveal half a screen of rows after it
+            nextScrollPosition = Math.min(newPosition + max, size - 1)
         }
 
         // Scroll to the specified location
